The three request senders each carry their own copy of the same work: creating the shared loading dialog, making the sequence number, filling in the session, device and version fields, adding the location, and writing the key=value& string. The copies have already drifted in small, deliberate ways (merchant number rules, appType, dialog cancelability, sequence-number reuse), and those differences are hard to tell apart from accidents. Changing a common field today takes edits in several places. Please give each piece one shared home, while every request keeps exactly the fields, values, order and dialog behaviour it has now.

Today `send` and `sendPost` each build the same run of common fields by hand: `mbsc_phoneOS`, `mbsc_clientVersion`, `mbsc_channel`, `loginMobile`, the device uuid as `mobileNo`, `mbsSeqNo`, `merchantNo` and `posName`, followed by `longitude` and `latitude`. `sendQuickPayPost` repeats only the location pair. All three senders also open the same `CustomDialogView` with the same text. `send` and `sendQuickPayPost` both write every map entry as key=value followed by & in the same loop. Because of the copying, nothing marks which differences are meant.

The differences that must survive are these. `send` reuses an `mbsSeqNo` already in the act session, while `sendPost` always makes a fresh one from `DateTools.getCurrentTradeTime()` plus `StringChange.get4Random()`. `send` decides the merchant number from the screen and the url. `sendPost` always puts the session's merchant number. Only `send` adds `appType`. Only `send` calls `setCancelable(false)` on the dialog. The key=value& string is only logged in `send`, but in `sendQuickPayPost` it is the exact text that `setReqParam` signs and encrypts, so its format and entry order must not move by a single character.

I want small private helpers that state these choices through their parameters. `showLoading` takes a flag for the non-cancelable dialog, so `send` passes true and the other two pass false. When the flag is false it leaves the dialog's default alone rather than calling `setCancelable(true)`, because I cannot assume the default is cancelable. `nextSeqNo` takes a reuse flag. When the flag is false it never reads the act session, thanks to the short-circuit `&&`, which matches `sendPost` never looking there. It always copies the number into the user session, as both senders do now. `putSessionFields` puts the six device and session fields, then `merchantNo` only when asked, then `posName`. `putAppType` holds the yxbao and shengqianbao rules. `putLocation` holds the longitude and latitude pair. `joinParams` builds the key=value& string.

For the merchant number I pass a boolean and a value instead of treating a null value as "send none". The session's merchant number can itself be null. The current `send` then still puts the key with a null value into the caller's map. That map is copied with `putAll` into the area the action reads, so dropping the key would change what a handler sees. With the boolean, `send` computes `withMerchantNo` as true for an `LBQuickPaymentAct` context, or when the url is not `AbstractHttp.BASE_CALLBACK_MOBILE_URL + "/kamobile/chargeMobile"`. The value is the fixed number for that screen and the session's otherwise. That is the same nested if/else, written once.

`sendPost` receives a `RequestParams`, not a map, so I cannot hand it to the map helpers directly. I fill a `LinkedHashMap` with the same helpers and then call `reqParam.put(key, value)` for each entry, in the order they were put. Every value still reaches the same `put(String, String)` overload that the current lines call with a String argument. Whatever that method does with a null value (probably skips it) therefore happens exactly as before. The insertion order of the linked map matches the old put order: the six session fields, merchantNo, posName, longitude, latitude. Using `LinkedHashMap` needs one new import.

I also considered folding the connectivity gate into a helper. That gate is the outer `if`/`else if` that every body is nested inside. Moving it would mean re-indenting every remaining line of all three methods. It would also force one helper to choose between `MyToast.showToast` in `send` and `MyToast.showMyDialog` in the others. The gate is short and reads clearly where it is, so I leave it. The dialog creation inside it is the part that was truly copied, and that is what `showLoading` takes over.

The order of work inside `send` stays as it is: dialog, then sequence number, then fields, then appType, then location, then the log line, then `RequestParams`. The same holds for `sendPost`, minus appType. The session `getString` for merchantNo in `send` is now read whenever the context is not `LBQuickPaymentAct`, including for the chargeMobile url where the value is then ignored. That is a plain getter, so no caller can notice. In `sendPost` it is now read before the device uuid is made rather than after. For the same reason, that makes no difference.

`putAppType` returns early for yxbao. For shengqianbao it swaps in the session's `appNo` only when that is non-empty, and otherwise it puts the resource `appType`. That is the same three-way branch as now, with the empty yxbao block turned into an early return. The 银享宝不传appType comment stays with that check.

`joinParams` uses a `StringBuilder`, not `+=`. Appending a null String writes "null", just as string concatenation does, so the text is identical. Take a caller map that iterates as amount=10 then cardNo=622 and gets longitude L and latitude T added. The old loop and the new helper both give "amount=10&cardNo=622&longitude=L&latitude=T&". `setReqParam` still strips the trailing & before hashing and appends "sign=" after it. An entry whose value is null shows up as "amount=null&" in both versions.

The comments that describe this behaviour move with it. The sequence-number explanation now sits on `nextSeqNo`. The merchant-number note stays in `send` above the two booleans. The note that the string ends with & and is never empty stays at the quick-pay call site. It is still true there, because `putLocation` runs just before `joinParams`. The remark that these puts change the caller's map is still true, since the helpers write straight into `reqParam`.

Take `send` with url "/mer/pub/oemUpdatePwd.do", called from a screen that is not `LBQuickPaymentAct`, with merchantNo "M1" in the session. Today the caller's map gains merchantNo=M1 plus appType and the location. After the change, `withMerchantNo` is true and merchantNo is "M1", so the same keys arrive in the same order. With the chargeMobile url, `withMerchantNo` is false and no merchantNo key is put, exactly as today. The same session passed through `sendPost` gets merchantNo=M1 and no appType, both before and after.

The reflective test that calls `setReqParam(String, Map)` keeps working, because that method and its signature are untouched. Other tests should pin the differences that are now written as arguments. `send` leaves no merchantNo for the chargeMobile url. `send` reuses an act-session sequence number while `sendPost` ignores it. `sendPost` never gains appType. The quick-pay string built for a fixed linked map matches the literal text above, including the trailing &. Those checks need an Android context and probably run alongside the existing test that resets the shared dialog with `setCus(null)`.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Http {
@@ -43,6 +44,20 @@
 
 	public static void setCus(CustomDialogView cus) {
 		Http.cus = cus;
+	}
+
+	/**
+	 * Shows a new shared loading dialog when one is asked for and there is a context for it. Only
+	 * send makes it non-cancelable; the other senders leave the dialog's default.
+	 */
+	private static void showLoading(Context context, boolean isShowDialog, boolean notCancelable) {
+		if (context != null && isShowDialog) {
+			cus = new CustomDialogView(context, true, true, "正在加载中...");
+			if (notCancelable) {
+				cus.setCancelable(false);
+			}
+			cus.show();
+		}
 	}
 
 	public static void send(String url, Map<String, String> reqParam, Context context, boolean isShowDialog,
@@ -53,72 +68,26 @@
 			if (!NetUtil.isNetConnected(context) && isShowDialog) {
 				MyToast.showToast(context, context.getString(R.string.eCli5003));
 			} else if (cus == null || !cus.isShowing()) {
-				if (context != null && isShowDialog) {
-					cus = new CustomDialogView(context, true, true, "正在加载中...");
-					cus.setCancelable(false);
-					cus.show();
-				}
+				showLoading(context, isShowDialog, true);
 				// 放入当前系统时间
-				String mbsSeqNo = "";
-				// A sequence number already in the act session is reused; otherwise a new one is
-				// made from the current trade time plus StringChange.get4Random(). Either way it
-				// is copied into the user session.
-				if (TextUtils.isEmpty(Session.getSession().getAct().getString("mbsSeqNo"))) {
-					mbsSeqNo = DateTools.getCurrentTradeTime() + StringChange.get4Random();
-				} else {
-					mbsSeqNo = Session.getSession().getAct().getString("mbsSeqNo");
-				}
-				Session.getSession().getUser().add("mbsSeqNo", mbsSeqNo);
+				String mbsSeqNo = nextSeqNo(true);
 
 				// These puts change the caller's map, so every added field stays in it after the
 				// call.
-				reqParam.put("mbsc_phoneOS", "0");
-				reqParam.put("mbsc_clientVersion", context.getString(R.string.client_version_name));
-				reqParam.put("mbsc_channel", "mpos");
-				reqParam.put("loginMobile", Session.getSession().getUser().getString("posMobile"));
-				// 传递设备Id
-				DeviceUuidFactory uf = new DeviceUuidFactory(context);
-				String deviceUuid = uf.getDeviceUuid().toString();
-				reqParam.put("mobileNo", deviceUuid);
-				reqParam.put("mbsSeqNo", mbsSeqNo);
 				// Requests from LBQuickPaymentAct carry a fixed merchant number; others carry the
 				// session's, except the mobile charge call on the callback server, which sends
 				// none.
-				if(context instanceof LBQuickPaymentAct) {
-					reqParam.put("merchantNo", "110015541259382");
-				} else {
-					if(!url.equals(AbstractHttp.BASE_CALLBACK_MOBILE_URL+"/kamobile/chargeMobile")) {
-						reqParam.put("merchantNo", Session.getSession().getUser().getString("merchantNo"));
-					}
-				}
-				
-				reqParam.put("posName", Session.getSession().getUser().getString("posName"));
-
-				String app_name_type = context.getResources().getString(R.string.app_name_type);
-				String appType = context.getResources().getString(R.string.app_type);
-				String appName = context.getResources().getString(R.string.app_name);	
-				// 银享宝不传appType
-				if (app_name_type.equals("yxbao")) {
-
-				} else if ("shengqianbao".equals(appName)) {
-					if (!TextUtils.isEmpty(Session.getSession().getUser().getString("appNo"))) {
-						appType = Session.getSession().getUser().getString("appNo");
-					}
-					reqParam.put("appType", appType);
-				} else {
-					reqParam.put("appType", appType);
-				}
-
-				BaseApplication mBApp = (BaseApplication) context.getApplicationContext();
-				reqParam.put("longitude", mBApp.getLongtitude() + "");
-				reqParam.put("latitude", mBApp.getLatitude() + "");
-				String temp = "";
+				boolean quickPayScreen = context instanceof LBQuickPaymentAct;
+				boolean withMerchantNo = quickPayScreen
+						|| !url.equals(AbstractHttp.BASE_CALLBACK_MOBILE_URL + "/kamobile/chargeMobile");
+				String merchantNo = quickPayScreen ? "110015541259382"
+						: Session.getSession().getUser().getString("merchantNo");
+				putSessionFields(reqParam, context, mbsSeqNo, withMerchantNo, merchantNo);
+				putAppType(reqParam, context);
+				putLocation(reqParam, context);
 				// This key=value& string feeds only the log line; the request itself is built from
 				// the map.
-				for (Map.Entry<String, String> entry : reqParam.entrySet()) {
-					temp += entry.getKey() + "=" + entry.getValue() + "&";
-				}
-				MyLogger.aLog().i(AbstractHttp.BASE_URL + url + "?" + temp);
+				MyLogger.aLog().i(AbstractHttp.BASE_URL + url + "?" + joinParams(reqParam));
 				RequestParams params = new RequestParams(reqParam);
 
 				AreaContext ctx = new AreaContext();
@@ -143,6 +112,61 @@
 	
 
 	/**
+	 * Makes the sequence number for a request and copies it into the user session. With
+	 * reuseActSeqNo a number already in the act session is used; otherwise, or when there is none,
+	 * a new one is made from the current trade time plus StringChange.get4Random().
+	 */
+	private static String nextSeqNo(boolean reuseActSeqNo) {
+		String mbsSeqNo;
+		if (reuseActSeqNo && !TextUtils.isEmpty(Session.getSession().getAct().getString("mbsSeqNo"))) {
+			mbsSeqNo = Session.getSession().getAct().getString("mbsSeqNo");
+		} else {
+			mbsSeqNo = DateTools.getCurrentTradeTime() + StringChange.get4Random();
+		}
+		Session.getSession().getUser().add("mbsSeqNo", mbsSeqNo);
+		return mbsSeqNo;
+	}
+
+	/**
+	 * Puts the device, version and session fields in the order the senders use: the merchant
+	 * number only when withMerchantNo is set, even if its value is null, then the pos name.
+	 */
+	private static void putSessionFields(Map<String, String> fields, Context context, String mbsSeqNo,
+			boolean withMerchantNo, String merchantNo) {
+		fields.put("mbsc_phoneOS", "0");
+		fields.put("mbsc_clientVersion", context.getString(R.string.client_version_name));
+		fields.put("mbsc_channel", "mpos");
+		fields.put("loginMobile", Session.getSession().getUser().getString("posMobile"));
+		// 传递设备Id
+		DeviceUuidFactory uf = new DeviceUuidFactory(context);
+		String deviceUuid = uf.getDeviceUuid().toString();
+		fields.put("mobileNo", deviceUuid);
+		fields.put("mbsSeqNo", mbsSeqNo);
+		if (withMerchantNo) {
+			fields.put("merchantNo", merchantNo);
+		}
+		fields.put("posName", Session.getSession().getUser().getString("posName"));
+	}
+
+	/**
+	 * Puts appType from the app's resources; shengqianbao prefers a non-empty appNo from the
+	 * session.
+	 */
+	private static void putAppType(Map<String, String> fields, Context context) {
+		String app_name_type = context.getResources().getString(R.string.app_name_type);
+		String appType = context.getResources().getString(R.string.app_type);
+		String appName = context.getResources().getString(R.string.app_name);
+		// 银享宝不传appType
+		if (app_name_type.equals("yxbao")) {
+			return;
+		}
+		if ("shengqianbao".equals(appName) && !TextUtils.isEmpty(Session.getSession().getUser().getString("appNo"))) {
+			appType = Session.getSession().getUser().getString("appNo");
+		}
+		fields.put("appType", appType);
+	}
+
+	/**
 	 * Sends with GET like send, but adds only the location fields, with no session, device or
 	 * version fields, and gives the action an empty area; the whole parameter string is then
 	 * signed and encrypted.
@@ -154,19 +178,11 @@
 			if (!NetUtil.isNetConnected(context) && isShowDialog) {
 				MyToast.showMyDialog(context, context.getString(R.string.eCli5003));
 			} else if (cus == null || !cus.isShowing()) {
-				if (context != null && isShowDialog) {
-					cus = new CustomDialogView(context, true, true, "正在加载中...");
-					cus.show();
-				}
-				BaseApplication mBApp = (BaseApplication) context.getApplicationContext();
-				reqParam.put("longitude", mBApp.getLongtitude() + "");
-				reqParam.put("latitude", mBApp.getLatitude() + "");
-				String temp = "";
+				showLoading(context, isShowDialog, false);
+				putLocation(reqParam, context);
 				// Each entry is written as key=value followed by &, so the string always ends with
 				// &, and with the location fields just added it is never empty.
-				for (Map.Entry<String, String> entry : reqParam.entrySet()) {
-					temp += entry.getKey() + "=" + entry.getValue() + "&";
-				}
+				String temp = joinParams(reqParam);
 				MyLogger.aLog().i(AbstractHttp.BASE_URL + url);
 
 				mReqaram = setReqParam(temp, reqParam);
@@ -188,6 +204,24 @@
 				cus.dismiss();
 			}
 		}
+	}
+
+	private static void putLocation(Map<String, String> fields, Context context) {
+		BaseApplication mBApp = (BaseApplication) context.getApplicationContext();
+		fields.put("longitude", mBApp.getLongtitude() + "");
+		fields.put("latitude", mBApp.getLatitude() + "");
+	}
+
+	/**
+	 * Writes every entry as key=value followed by &, in the map's own order; a null value is
+	 * written as null.
+	 */
+	private static String joinParams(Map<String, String> reqParam) {
+		StringBuilder temp = new StringBuilder();
+		for (Map.Entry<String, String> entry : reqParam.entrySet()) {
+			temp.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+		}
+		return temp.toString();
 	}
 
 	/**
@@ -256,31 +290,19 @@
 			if (!NetUtil.isNetConnected(context) && isShowDialog) {
 				MyToast.showMyDialog(context, context.getString(R.string.eCli5003));
 			} else if (cus == null || !cus.isShowing()) {
-				if (context != null && isShowDialog) {
-					cus = new CustomDialogView(context, true, true, "正在加载中...");
-					cus.show();
+				showLoading(context, isShowDialog, false);
+				// 放入当前系统时间
+				String mbsSeqNo = nextSeqNo(false);
+
+				// The fields are gathered in put order and each value goes through the same
+				// RequestParams put as before.
+				Map<String, String> common = new LinkedHashMap<String, String>();
+				putSessionFields(common, context, mbsSeqNo, true,
+						Session.getSession().getUser().getString("merchantNo"));
+				putLocation(common, context);
+				for (Map.Entry<String, String> entry : common.entrySet()) {
+					reqParam.put(entry.getKey(), entry.getValue());
 				}
-				// 放入当前系统时间
-
-				String mbsSeqNo = DateTools.getCurrentTradeTime() + StringChange.get4Random();
-
-				Session.getSession().getUser().add("mbsSeqNo", mbsSeqNo);
-
-				reqParam.put("mbsc_phoneOS", "0");
-				reqParam.put("mbsc_clientVersion", context.getString(R.string.client_version_name));
-				reqParam.put("mbsc_channel", "mpos");
-				reqParam.put("loginMobile", Session.getSession().getUser().getString("posMobile"));
-				// 传递设备Id
-				DeviceUuidFactory uf = new DeviceUuidFactory(context);
-				String deviceUuid = uf.getDeviceUuid().toString();
-				reqParam.put("mobileNo", deviceUuid);
-				reqParam.put("mbsSeqNo", mbsSeqNo);
-				reqParam.put("merchantNo", Session.getSession().getUser().getString("merchantNo"));
-				reqParam.put("posName", Session.getSession().getUser().getString("posName"));
-
-				BaseApplication mBApp = (BaseApplication) context.getApplicationContext();
-				reqParam.put("longitude", mBApp.getLongtitude() + "");
-				reqParam.put("latitude", mBApp.getLatitude() + "");
 
 				MyLogger.aLog().i(reqParam.toString());
 
